Firmware updates always go to whichever device happens to be first in the connected list. With several devices connected, the app has no way to choose which one gets flashed, unlike read, write and notify, which all take a MAC. The update flow is also written out twice, once for the listener-based entry point and once for the callback-based one, so any fix has to be made in both. The listener and callback entry points should each be able to update a specific connected device by MAC. The existing calls without a MAC should keep targeting the first connected device.

Today the class offers two ways to start a firmware update. One is the `nofityCharacteristics` overload that takes a `DfuProgressListener`. The other is `update`, which reports failures through a `BleNotifyErrorCallback`. Both call `getAllConnectedDevice()`, bail out with "BLUETOOTH_DISCONNECT_DEVICES 设备不存在" when the list is null or empty, and then take `connectedDevice.get(0)`. After that they build the same `DfuServiceInitiator`, register `mDfuProgressListener` and call `start`.

The missing capability is choosing the target. Everything else a caller does to a device goes through a MAC string resolved by `checkDevice`: reading characteristics, writing, notify. A program that keeps a lock and a band connected at the same time can read from either, but it can only update whichever one the manager's list puts first. That order is not something the app controls.

The duplication matters as well. Roughly thirty lines are identical between the two methods: the name and MAC trimming, the path checks, unregistering the old listener, building the initiator with `setDeviceName`, `setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)` and `setKeepBond(true)`, `setZip`, registering, and starting. Besides the listener overload assigning `this.mDfuProgressListener` first, the only difference is that `update` calls `noDevice`, `fileNotFind` or `emtyPath` on its callback at the three failure points. Adding MAC-targeted variants on top of this would mean four copies of the flow.

My plan is to separate choosing the device from running the update. A private `startDfu` takes a resolved `BleDevice`, the file path, the service class and a nullable `BleNotifyErrorCallback`, and holds the whole shared flow exactly as it stands now. Where `update` calls `fileNotFind` or `emtyPath`, it calls them only when the callback is non-null. The listener overload passes null, so it keeps its present behaviour of only logging those two failures.

Two small resolvers sit in front of it. `firstConnectedDevice` reproduces the current lookup: it logs the same "设备不存在" message and returns null for a null or empty list, and otherwise returns element 0. The MAC resolver calls `checkDevice(deviceId)` and then `isConnected(bleDevice)`. It logs the same message and returns null if either fails. I add the connectivity check because the existing update path only ever considers connected devices. `checkDevice` reads the multiple-bluetooth controller's device list, which is probably the connected set anyway, but I won't rely on that.

The public surface then becomes four methods. The two existing signatures keep their shapes and their first-device targeting. `update(String filePath, Class cls, BleNotifyErrorCallback callback)` still calls `callback.noDevice()` and returns before looking at the path when nothing is connected. Two new overloads put a `deviceId` in front of the file path. One is `nofityCharacteristics(DfuProgressListener, String deviceId, String filePath, Class)` and the other is `update(String deviceId, String filePath, Class, BleNotifyErrorCallback)`.

The new overloads differ from the old ones in parameter count, so there is no ambiguity. A call such as `update(null, cls, cb)` still binds to the three-argument form, and `update(mac, null, cls, cb)` binds to the four-argument one.

I considered adding the MAC as an optional parameter that falls back to the first device when null. That would mean changing the existing signatures or overloading on a nullable string, and it blurs two different intents: "whatever is connected" and "this specific device". Separate overloads keep the old calls untouched. They also make an unknown MAC a clear `noDevice` failure rather than quietly flashing some other device, which for a firmware update is the worse outcome.

The listener-taking overload keeps its habit of assigning `this.mDfuProgressListener` first, before any device check. The new MAC overload does the same, so both listener entry points behave alike: the field holds the latest listener even when the call fails early. `update` does not touch the field. It registers whatever `setProgressCallback` or a listener overload last stored, and I'll reword the comment in `setProgressCallback` so it says both `update` overloads use it.

Take two connected devices, A first in the list and B second, and a valid package at "/sdcard/fw.zip". Today `update("/sdcard/fw.zip", cls, cb)` builds `new DfuServiceInitiator(A's MAC)`, and there is no way to reach B. After the change that call still targets A. `update(B's MAC, "/sdcard/fw.zip", cls, cb)` builds the initiator for B's MAC with B's trimmed name.

Now pass a MAC whose case differs from the stored one, such as "aa:bb:…" against "AA:BB:…". `checkDevice` uses `equals`, so it finds nothing. The new `update` logs and calls `cb.noDevice()` without checking the path, just as the no-MAC overload does when nothing is connected. The same happens for a null `deviceId`, because `getMac().equals(null)` is false.

Several things stay as they are and should stay that way. `dfuServiceInitiator` is still the single shared initiator, so starting an update on B while one is configured for A unregisters the listener and replaces the initiator, exactly as two back-to-back first-device updates do today. `disConnectBle` still unregisters the listener whenever it is called, whichever device is being disconnected. With targeting, that can cut progress for an update running on a different device. That is already true today whenever a second device is disconnected, so I am leaving it for a separate change rather than widening this one.

The class header comment says firmware update "picks the first connected device". That becomes false, so I'll rewrite it to describe both targeting modes. The comments that travel into `startDfu` keep their meaning, and I'll add one line explaining the nullable callback.

Tests should pin several cases. The three-argument `update` should still call `noDevice` with no connection, `emtyPath` for null or "" paths, and `fileNotFind` for a directory or a missing file. The four-argument `update` should call `noDevice` for an unknown MAC and for a known but disconnected device. It should reach the path checks only after a connected device is resolved, so an unknown MAC with an empty path yields `noDevice`, not `emtyPath`. With two devices connected, the MAC overload should start DFU for the second device's MAC. The listener overloads should never throw on a missing file or empty path, since they have no callback to call.

@@ -2,9 +2,10 @@
  * Wraps the base BLE manager in a lazily created, process-wide singleton that mostly forwards to
  * the superclass, with setters returning Ble so calls chain. Device operations take a MAC string,
  * resolve it to a BleDevice through checkDevice, then call the inherited read, write, notify or
- * stopNotify. Firmware update, through the DfuProgressListener overload of nofityCharacteristics
- * or through update, picks the first connected device, builds a DfuServiceInitiator for its MAC
- * and name, registers mDfuProgressListener and starts the given DFU service class.
+ * stopNotify. Firmware update, through the DfuProgressListener overloads of nofityCharacteristics
+ * or through update, targets either the first connected device or, when a MAC is passed, the
+ * connected device with that MAC, then builds a DfuServiceInitiator for its MAC and name,
+ * registers mDfuProgressListener and starts the given DFU service class.
  * dfuServiceInitiator and mDfuProgressListener are shared state: a non-null initiator means the
  * listener was registered, and disConnectBle, destroy and each new update unregister it. Call
  * setProgressCallback before update, since update registers whatever listener the field holds.
@@ -321,12 +322,35 @@
             extends DfuBaseService> cls) {
         this.mDfuProgressListener = mDfuProgressListener;
         // Only the first connected device is updated; any other connected devices are ignored.
-        List<BleDevice> connectedDevice = getAllConnectedDevice();
-        if (connectedDevice == null || connectedDevice.size() == 0) {
-            Log.e(TAG, "BLUETOOTH_DISCONNECT_DEVICES 设备不存在");
-            return;
-        }
-        BleDevice bleDevice = connectedDevice.get(0);
+        BleDevice bleDevice = firstConnectedDevice();
+        if (bleDevice == null) {
+            return;
+        }
+        startDfu(bleDevice, filePath, cls, null);
+    }
+
+    /**
+     * 指定设备固件升级回调
+     * deviceId: 设备mac地址
+     */
+    public void nofityCharacteristics(DfuProgressListener mDfuProgressListener, String deviceId, String filePath,
+                                      Class<? extends DfuBaseService> cls) {
+        this.mDfuProgressListener = mDfuProgressListener;
+        // Updates only the connected device whose MAC equals deviceId exactly.
+        BleDevice bleDevice = connectedDevice(deviceId);
+        if (bleDevice == null) {
+            return;
+        }
+        startDfu(bleDevice, filePath, cls, null);
+    }
+
+    /**
+     * 启动固件升级
+     */
+    private void startDfu(BleDevice bleDevice, String filePath, Class<? extends DfuBaseService> cls,
+                          BleNotifyErrorCallback callback) {
+        // Shared by every firmware-update entry point once the target device is known. callback
+        // is null for the listener overloads, which only log the path failures.
         // A null or empty name or MAC becomes "", and other values are trimmed, so " Band "
         // becomes "Band".
         String name = TextUtils.isEmpty(bleDevice.getName()) ? "" : bleDevice.getName().trim();
@@ -351,16 +375,26 @@
                         .setKeepBond(true);
                 dfuServiceInitiator.setZip(filePath);
                 // The listener is registered before start so that progress events from the start
-                // of the update are not missed.
+                // of the update are not missed. It is mDfuProgressListener, the listener last
+                // given to setProgressCallback or nofityCharacteristics.
                 DfuServiceListenerHelper.registerProgressListener(getContext(), mDfuProgressListener);
                 // Launches the given DfuBaseService subclass in the manager's context; progress
                 // then arrives only through mDfuProgressListener.
                 dfuServiceInitiator.start(getContext(), cls);
             } else {
                 Log.e(TAG, "不存在蓝牙设备的升级文件：" + filePath);
+                // Fires when the path is non-empty but names no existing regular file, such as a
+                // missing file or a directory.
+                if (callback != null) {
+                    callback.fileNotFind();
+                }
             }
         } else {
             Log.w(TAG, "蓝牙设备固件升级filePath为空");
+            // Fires for a null or empty filePath, before any file lookup.
+            if (callback != null) {
+                callback.emtyPath();
+            }
         }
     }
 
@@ -369,7 +403,7 @@
      * 固件升级通知
      */
     public void setProgressCallback(DfuProgressListener callback) {
-        // update() registers this listener for the next firmware update.
+        // Either update overload registers this listener for the next firmware update.
         this.mDfuProgressListener = callback;
     }
 
@@ -391,49 +425,64 @@
     }
 
     /**
-     * 固件升级通知
-     */
-    public void update(String filePath, Class<? extends DfuBaseService> cls, BleNotifyErrorCallback callback) {
-        // Works like the listener overload, but reports each failure through callback, which must
-        // be non-null; success has no callback here, only listener progress.
+     * 获取第一个已连接设备
+     */
+    private BleDevice firstConnectedDevice() {
+        // Used by the firmware-update overloads that take no MAC; logs and returns null when
+        // nothing is connected.
         List<BleDevice> connectedDevice = getAllConnectedDevice();
         if (connectedDevice == null || connectedDevice.size() == 0) {
             Log.e(TAG, "BLUETOOTH_DISCONNECT_DEVICES 设备不存在");
+            return null;
+        }
+        return connectedDevice.get(0);
+    }
+
+    /**
+     * 根据mac地址获取已连接设备
+     */
+    private BleDevice connectedDevice(String deviceId) {
+        // Resolves deviceId through checkDevice and also requires the device to be connected;
+        // logs and returns null otherwise.
+        BleDevice bleDevice = checkDevice(deviceId);
+        if (bleDevice == null || !isConnected(bleDevice)) {
+            Log.e(TAG, "BLUETOOTH_DISCONNECT_DEVICES 设备不存在");
+            return null;
+        }
+        return bleDevice;
+    }
+
+    /**
+     * 固件升级通知
+     */
+    public void update(String filePath, Class<? extends DfuBaseService> cls, BleNotifyErrorCallback callback) {
+        // Works like the listener overload, but reports each failure through callback, which must
+        // be non-null; success has no callback here, only listener progress. Only the first
+        // connected device is updated.
+        BleDevice bleDevice = firstConnectedDevice();
+        if (bleDevice == null) {
             // Fires when no device is connected, before the path is checked.
             callback.noDevice();
             return;
         }
-        BleDevice bleDevice = connectedDevice.get(0);
-        String name = TextUtils.isEmpty(bleDevice.getName()) ? "" : bleDevice.getName().trim();
-        String mac = TextUtils.isEmpty(bleDevice.getMac()) ? "" : bleDevice.getMac().trim();
-        if (filePath != null && !filePath.isEmpty()) {
-            Log.w(TAG, "蓝牙设备固件升级地址：" + filePath);
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                Log.w(TAG, "蓝牙设备：" + name + " , Mac：" + mac);
-                if (dfuServiceInitiator != null) {
-                    DfuServiceListenerHelper.unregisterProgressListener(getContext(), mDfuProgressListener);
-                    dfuServiceInitiator = null;
-                }
-                // Same flow as nofityCharacteristics. It registers mDfuProgressListener, the
-                // listener last given to setProgressCallback or nofityCharacteristics.
-                dfuServiceInitiator = new DfuServiceInitiator(mac).setDeviceName(name)
-                        .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-                        .setKeepBond(true);
-                dfuServiceInitiator.setZip(filePath);
-                DfuServiceListenerHelper.registerProgressListener(getContext(), mDfuProgressListener);
-                dfuServiceInitiator.start(getContext(), cls);
-            } else {
-                Log.e(TAG, "不存在蓝牙设备的升级文件：" + filePath);
-                // Fires when the path is non-empty but names no existing regular file, such as a
-                // missing file or a directory.
-                callback.fileNotFind();
-            }
-        } else {
-            Log.w(TAG, "蓝牙设备固件升级filePath为空");
-            // Fires for a null or empty filePath, before any file lookup.
-            callback.emtyPath();
-        }
+        startDfu(bleDevice, filePath, cls, callback);
+    }
+
+    /**
+     * 指定设备固件升级通知
+     * deviceId: 设备mac地址
+     */
+    public void update(String deviceId, String filePath, Class<? extends DfuBaseService> cls,
+                       BleNotifyErrorCallback callback) {
+        // Same as update(filePath, cls, callback), but targets the connected device whose MAC
+        // equals deviceId exactly; callback must be non-null.
+        BleDevice bleDevice = connectedDevice(deviceId);
+        if (bleDevice == null) {
+            // Fires for an unknown or disconnected device, before the path is checked.
+            callback.noDevice();
+            return;
+        }
+        startDfu(bleDevice, filePath, cls, callback);
     }
 
 }
